The row handler for assigned user permissions always reads the id from the first cursor column. When it is passed a cursor from a custom query, such as a join through selectObject, whose first column is something else, it silently builds objects with the wrong id. It should find the id column by its name.

Today getObject in AssignedUserPermissionRowHandler calls cursor.isNull(0) and cursor.getInt(0). It never checks which column sits at position 0. That is fine for the DAO's own queries, which probably project COLUMNS and so put USER_PERMISSION_ID first. But ROW_HANDLER is a shared public instance, and the DAO offers selectObject(sql, sqlArgs, rowHandler) for arbitrary SQL. Any query that selects another column first feeds the wrong value into setUserPermissionId, and nothing fails. Take a row from "SELECT NAME, USER_PERMISSION_ID ..." with NAME = 'admin' and the id 7. The handler reads 'admin' through getInt, which probably yields 0, so it returns an object with id 0 instead of 7.

I want to resolve the index with cursor.getColumnIndex(USER_PERMISSION_ID). I considered getColumnIndexOrThrow, but it would start throwing on queries that work today. One example is a single unnamed or aliased column that callers rely on being read positionally. So when the name is not found (index -1), I fall back to position 0, which is exactly today's behaviour. A small private static helper in the handler class keeps getObject readable. Both the isNull check and getInt then use the same resolved index, so NULL still becomes a null id.

For the DAO's own one-column cursors the name resolves to 0, so results do not change. With the join example above the index resolves to 1 and the id comes back as 7. For a cursor with only an alias like "SELECT MAX(USER_PERMISSION_ID) AS M" the name lookup misses and the handler still reads column 0, as it does now. A test should cover three cases: a reordered two-column cursor, a NULL id in a non-first position, and a cursor without the named column that still reads position 0.

The comment above COLUMNS currently says the handler reads USER_PERMISSION_ID at index 0. That is no longer the whole truth, so I reword it to describe the name lookup and the positional fallback. The row provider, the table name and the DAO methods stay as they are.

@@ -26,7 +26,8 @@
 	public static final Class<AssignedUserPermission> POJO_CLASS = AssignedUserPermission.class;
 
 	/**
-	 * Order here fixes cursor indexes: the row handler reads USER_PERMISSION_ID at index 0.
+	 * The row handler looks USER_PERMISSION_ID up by name; the order here only matters for cursors
+	 * that lack that name, where the handler falls back to index 0.
 	 */
 	public static final String[] COLUMNS = new String[] { USER_PERMISSION_ID };
 
@@ -37,13 +38,23 @@
 		@Override
 		public AssignedUserPermission getObject(Cursor cursor) {
 			AssignedUserPermission obj = new AssignedUserPermission();
+			int index = columnIndex(cursor, USER_PERMISSION_ID, 0);
 			// Checked first so a NULL column becomes a null id instead of a number.
-			if (cursor.isNull(0)) {
+			if (cursor.isNull(index)) {
 				obj.setUserPermissionId(null);
 			} else {
-				obj.setUserPermissionId(cursor.getInt(0));
+				obj.setUserPermissionId(cursor.getInt(index));
 			}
 			return obj;
+		}
+
+		/**
+		 * Finds a column by name so cursors with extra or reordered columns map correctly; falls back
+		 * to the given position when the cursor has no column of that name.
+		 */
+		private static int columnIndex(Cursor cursor, String column, int fallback) {
+			int index = cursor.getColumnIndex(column);
+			return index < 0 ? fallback : index;
 		}
 
 	}
